When the model list fetch succeeds but comes back empty (or with nothing but null entries), the AI model settings screen hides the spinner, enables the selector and fills it with nothing. The user then has no model to pick. A failed fetch is handled better: it falls back to the model saved in settings for the current provider. An empty or null-only result should get the same saved-model fallback, with a notice that fallbacks are in use. Null entries in a non-empty list should be dropped rather than passed on to the selector.

Two branches of run() fill the model selector on AIModelSettingsActivity. Kind 6 is posted with the list of model names after a successful fetch. The default branch is reached for kind 7 and is posted with the exception after a failed fetch. The failure branch does useful work. It hides the loading view, re-enables the selector, logs the error and shows a toast. Then it reads SpeechSettings from AppCallbacks and populates the selector with a single-element list: geminiModel when Ordinals.equal(activity.providerState, 1), openAiModel otherwise.

The success branch trusts the payload completely. It hides the loading view, enables the selector and hands the ArrayList straight to AIModelSettingsActivity.populate. Nothing checks whether the list is null, empty, or full of nulls. Those results come from a remote service whose answer this class does not control. An account with no accessible models, a filtered response, or a parse that found no names would all arrive as kind 6 with an empty list. The selector then ends up enabled but empty, which is arguably worse than a failed fetch. No message explains the empty selector, and the saved model is not offered.

The cause is simply that the fallback lives inline in the default branch, so kind 6 has no way to reach it. I want one definition of "use the saved model for the active provider" that both branches call. A second copy of the Ordinals.equal check and the two singletonList calls would drift the first time a provider is added. So I move the settings read and the provider choice into a private static helper, populateFallback(AIModelSettingsActivity). The default branch now calls it at the point where the inline code stood. Its order is unchanged: hide, enable, log, toast, fall back.

I considered an alternative the code itself suggests: have the kind 6 branch throw, or re-post a kind 7 task carrying a synthetic exception, so the default branch runs. That would log a fake "Error fetching models" through logException and show "Failed to fetch models", which is untrue when the request succeeded. It would also need an extra trip through runOnUiThread. Calling the shared helper directly, with its own wording, is more honest and keeps everything on the current UI-thread pass.

In kind 6, I first copy the non-null entries of models into a new ArrayList named usable. If models itself is null, the copy stays empty. If usable is empty, the branch shows a long toast, "No models returned. Using fallbacks.", and calls populateFallback. Otherwise it calls populate with usable instead of the raw list. Dropping nulls matters because a single null name would probably surface as a blank or crashing row once the selector renders it. The loop does not assume the element type, since it only tests for null. So it works whatever kind of objects the fetch code puts in the list.

I deliberately do not trim or drop blank strings, or filter by type. I do not know for certain that every caller passes Strings. Only the "modelNames" variable name hints at that. A type filter could silently empty a valid list of richer objects and trigger the fallback by mistake. Removing duplicates is also out of scope. The list order the service returns is kept as-is for non-null entries.

Error handling stays as it was in both branches. The kind 6 body still sits inside its try, so an exception from populateFallback there is logged under "aimselpm". In the default branch the call is inside the existing try and logs under "aimselcf". The helper does not catch anything itself, so each branch keeps its own tag. Loading view visibility and selector enabling happen before the check, so the screen never stays in its loading state either way.

Two example inputs show the difference. First, kind 6 with an empty ArrayList. Today the selector is populated with zero entries and no message appears. After the change, the toast "No models returned. Using fallbacks." appears. The selector then holds one entry: geminiModel when providerState equals 1 per Ordinals.equal, openAiModel otherwise. Second, a list holding "a", null and "b". Today all three elements go to populate. After the change, populate receives a two-element list holding "a" and "b" in that order. A list of two non-null names is passed through unchanged in content, just as a fresh ArrayList.

The only callers of these two branches are the four posts from the AI request code, which pass kinds 6 and 7 with a list or an exception. Their signatures and meaning are untouched. The only visible differences are the ones the task asks for: the fallback plus notice for empty or null-only results, and nulls dropped from non-empty lists. The header comment already says the selector is filled "from a fetched list or a fallback", which remains accurate. The existing comment about what the fallback list holds moves with the code into the helper, so it stays true.

A test should pin down three cases for kind 6. An empty or null payload yields exactly one selector entry matching the saved model for the active provider, plus the new toast. A mixed list with nulls reaches populate without the nulls and in the original order. A fully non-null list reaches populate with identical contents. A test for the default branch should confirm that it still produces the same single saved-model entry now that it goes through the helper.

@@ -61,6 +61,21 @@
     this.payload = payload;
   }
   
+  /**
+   * Fills the model selector with the single model saved in settings for the active provider.
+   */
+  private static void populateFallback(AIModelSettingsActivity activity)
+  {
+    SpeechSettings defaults = AppCallbacks.getInstance().getSettings(activity.getApplicationContext());
+    // The fallback list holds one model from saved settings: geminiModel when providerState
+    // matches 1 per Ordinals.equal, and openAiModel otherwise.
+    if (Ordinals.equal(activity.providerState, 1)) {
+      AIModelSettingsActivity.populate(activity, Collections.singletonList(defaults.geminiModel));
+    } else {
+      AIModelSettingsActivity.populate(activity, Collections.singletonList(defaults.openAiModel));
+    }
+  }
+  
   @Override
   public final void run()
   {
@@ -79,14 +94,7 @@
         activity.modelSelector.setEnabled(true);
         AppLog.instance.logException("Error fetching models", fetchError);
         Toast.makeText(activity, "Failed to fetch models. Using fallbacks.", Toast.LENGTH_LONG).show();
-        SpeechSettings defaults = AppCallbacks.getInstance().getSettings(activity.getApplicationContext());
-        // The fallback list holds one model from saved settings: geminiModel when providerState
-        // matches 1 per Ordinals.equal, and openAiModel otherwise.
-        if (Ordinals.equal(activity.providerState, 1)) {
-          AIModelSettingsActivity.populate(activity, Collections.singletonList(defaults.geminiModel));
-        } else {
-          AIModelSettingsActivity.populate(activity, Collections.singletonList(defaults.openAiModel));
-        }
+        populateFallback(activity);
       }
       catch (Exception e)
       {
@@ -102,7 +110,26 @@
       {
         activity.loadingView.setVisibility(View.GONE);
         activity.modelSelector.setEnabled(true);
-        AIModelSettingsActivity.populate(activity, models);
+        // Null entries are dropped before the list reaches the selector.
+        ArrayList usable = new ArrayList();
+        if (models != null) {
+          for (Object model : models) {
+            if (model != null) {
+              usable.add(model);
+            }
+          }
+        }
+        // A successful fetch that yields nothing usable gets the same saved-settings fallback as
+        // a failed fetch, so the selector is never left empty.
+        if (usable.isEmpty())
+        {
+          Toast.makeText(activity, "No models returned. Using fallbacks.", Toast.LENGTH_LONG).show();
+          populateFallback(activity);
+        }
+        else
+        {
+          AIModelSettingsActivity.populate(activity, usable);
+        }
       }
       catch (Exception e)
       {
